The exit dialog always stretches its window across the full screen width. On a tablet, a landscape phone or a wide desktop window, the short exit question and its buttons become a very wide strip, which is hard to read and no longer looks like a centred dialog.

On wide screens the dialog should stop growing at 560dp and leave the rest of the width free. Screens up to that width should keep today's full-width look. The width must also stay right when the device rotates or the window is resized while the dialog is open, even if the host activity handles that change itself.

In onStart the dialog calls setLayout on its window with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing around that call looks at how wide the screen is, so the window takes the full width on every device. On a portrait phone this is the intended look. On a wide screen the same call stretches the layout's background from edge to edge, because the window is transparent and the layout's own background is what shapes the dialog.

The cause is therefore a single unconditional width, and the remedy is to make that width depend on the configuration. Up to 560dp I keep MATCH_PARENT, and above it I give the window a fixed pixel width equal to 560dp. The figure 560 is a design choice: portrait phones are normally well below it, so they keep their present appearance, while tablets and most phones in landscape are above it. I put it in a named constant so that it can be adjusted in one place.

I considered doing this in resources, with a dimension that varies by screen-width qualifier. That would spread the rule over several resource files, and the call in onStart would still need code to choose between MATCH_PARENT and a dimension. A maximum width on the layout root is not a good answer either: the window would still be full width, and a plain LinearLayout or FrameLayout has no maximum width attribute. Since the code already decides the window size in onStart, the rule belongs next to that decision.

The calculation reads only the Configuration it receives. The comparison uses screenWidthDp, which describes the space the app has, so a narrow split-screen window on a large tablet correctly counts as narrow. The conversion to pixels uses densityDpi from the same object, divided by DisplayMetrics.DENSITY_DEFAULT, which is 160. Taking both values from one object means that the width and the density cannot come from two different moments during a change.

Two examples show the difference. A portrait phone with a screenWidthDp of 411 gets MATCH_PARENT today and still gets MATCH_PARENT, because 411 is not above 560. A tablet with a screenWidthDp of 1280 at 320 dpi gets MATCH_PARENT today, which is about 2560 pixels. Under the new rule it gets 560 * 320 / 160, which is 1120 pixels, and the remaining width stays free on the sides.

Rotation and resizing need separate handling. If the host activity is recreated, the fragment goes through onStart again and picks up the new configuration there. If the activity declares that it handles the change itself, the fragment stays started and onStart does not run. With MATCH_PARENT that does no harm, because the window simply follows the screen, but a fixed pixel width would remain after the screen has become narrower. A phone opened in landscape at 891dp and 420 dpi would get 1470 pixels, and after turning to 411dp it would keep that value although the screen is then only about 1079 pixels wide. So I also override onConfigurationChanged and apply the same rule to the newConfig it delivers.

The edge cases are few. At exactly 560dp the comparison includes equality, so the dialog keeps MATCH_PARENT, and the fixed width begins at 561dp. An undefined screenWidthDp is 0, which also falls on the MATCH_PARENT side and so gives today's behaviour. The integer division rounds down, which costs less than one pixel. If a configuration change arrives while there is no dialog or window, the safe calls skip the layout, as they do today, and the next onStart sets it.

The height stays WRAP_CONTENT in every case. A narrower dialog may wrap its text onto more lines, so a short landscape phone with an ad loaded still has to be checked by eye to confirm that the buttons remain reachable. The comments need attention too: the file header says that the window is made full width, and the comment in onStart speaks of a full-width layout. Both become false on wide screens, so I reword them.

A test can pin down the rule without showing a dialog, which is why the calculation is an internal function that takes a Configuration and returns the width. It should check 411dp, the boundary at 560dp and 561dp, an undefined width, and one wide case at two densities, for example 560 pixels at 160 dpi and 1120 pixels at 320 dpi. A second test, on a device or emulator, should open the dialog in an activity that handles orientation itself, rotate from landscape to portrait, and confirm that the window's layout width goes back to MATCH_PARENT.

@@ -1,19 +1,22 @@
 /*
  * Shows the same exit confirmation as a centered dialog, where stay and close dismiss it and leave
  * finishes the activity. It fills the native ad container through ExitModule's ad manager with a
- * configured or reflectively fetched style. The window is made transparent and full width so the
- * layout's own background shapes the dialog.
+ * configured or reflectively fetched style. The window is made transparent so the layout's own
+ * background shapes the dialog. It spans the full width on narrow screens and stops growing at a
+ * fixed maximum on wide ones, such as tablets and phones in landscape.
  */
 package org.greenrobot.exit
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import exitmodule.R
@@ -50,8 +53,23 @@
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart, which shows the dialog and attaches its window, so the
-        // full-width layout applies to the live window. Height still wraps the content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // layout applies to the live window.
+        applyDialogWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself keeps this fragment started, so
+        // onStart does not run again and a fixed width would outlive the screen it was meant for.
+        applyDialogWidth(newConfig)
+    }
+
+    private fun applyDialogWidth(configuration: Configuration) {
+        // Only the width depends on the screen. Height always wraps the content.
+        dialog?.window?.setLayout(
+            dialogWidthFor(configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,4 +96,21 @@
             )
         }
     }
+
+    companion object {
+        // Widest the dialog may get. Portrait phones are normally narrower than this.
+        private const val MAX_DIALOG_WIDTH_DP = 560
+
+        /**
+         * Returns the window width for [configuration]: MATCH_PARENT up to the maximum width,
+         * otherwise the maximum width in pixels.
+         */
+        internal fun dialogWidthFor(configuration: Configuration): Int {
+            // An undefined screen width is 0 and therefore also keeps the full width.
+            if (configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            return MAX_DIALOG_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        }
+    }
 }
